Each scan, status, location, in-range, completion and connection time on a cooler is stored as a UTC value plus a separate time-zone offset. The only way to record one today is two separate setter calls. A caller that updates the UTC half and forgets the offset keeps a stale or zero offset beside a fresh time, and nothing points out the mistake. Callers should be able to record such a moment in a single call that always writes both halves, while the existing single-field setters keep working as they do now.

The cooler entity keeps six moments as split pairs of fields: lastCompletedTime, lastScanTime, lastStatusUpdate, lastLocationUpdateTime, inRangeStartTime and lastConnectionStartTime. Each pair has a ...Utc long and a ...TzOffset long, and each half has its own getter and setter. The class already admits the weakness in the comment above the completed-time field, which says nothing here combines a pair, so callers must set both halves. I want to close that gap in the class itself rather than leave it to every caller's discipline.

Half-updated pairs are a real risk because the two halves are written independently and nothing resets one when the other changes. Suppose a cooler was scanned earlier with setLastScanTimeUtc(1700000000000) and setLastScanTimeTzOffset(3600000), and the next scan code path only calls setLastScanTimeUtc(1700003600000). Afterwards getLastScanTimeUtc returns 1700003600000 and getLastScanTimeTzOffset still returns 3600000, carried over from the earlier scan. If the later scan happened in a different zone, the pair now describes a moment that never happened. On a fresh entity the problem looks different: the constructor sets every offset to 0L, so a UTC-only update leaves a 0 offset that can't be told apart from a real zero offset.

The same split matters for equality. equals compares both halves of every pair, lastScanTimeUtc against lastScanTimeUtc and lastScanTimeTzOffset against lastScanTimeTzOffset, and likewise for the other five pairs. Two coolers that record the same scan time can therefore still compare unequal only because one of them kept a stale offset. hashCode includes both halves too, so they would also hash differently. Writing both halves at once removes this source of accidental inequality.

The feature I want is one combined setter per pair. It takes the UTC value and the offset and assigns both fields in the same call. For the scan pair that is setLastScanTime(long lastScanTimeUtc, long lastScanTimeTzOffset). The other pairs follow the same pattern: setLastCompletedTime, setLastStatusUpdate, setLastLocationUpdateTime, setInRangeStartTime and setLastConnectionStartTime. Each name is its pair's shared stem, which is the field name without the Utc or TzOffset suffix, so a reader can find the right method from the field names alone.

I considered adding a single generic helper that takes an enum naming which pair to write. That would fight the file's style, which is one plain accessor per field, and it would make callers in Kotlin code less readable than a named method. I also considered a "now" variant that reads the clock and the default time zone itself. That would force me to assume what unit the ...TzOffset fields hold. Nothing in the class states it, and isLastLocationUpdatedToday, which passes lastLocationUpdateTimeUtc to DateUtils.isToday, only tells me the UTC half is epoch milliseconds. A two-argument setter makes no assumption about the offset's unit and simply stores what the caller already has.

I keep the existing single-field setters untouched. Other code relies on them. The repository assigns record.inRangeStartTimeUtc and record.inRangeStartTimeTzOffset one at a time through Kotlin property syntax, and that must keep compiling and behaving the same. The new methods take two parameters, so Kotlin doesn't treat them as property setters and they can't collide with the synthetic properties built from the one-argument setters and the getters. Getters, equals, hashCode and toString don't change. They keep reading the same fields, and after a combined call they simply see a consistent pair.

Each combined setter goes right after the existing UTC setter of its pair. The file interleaves getters and setters loosely, and the UTC setter is the spot a maintainer lands on when looking for how to record the time, so that is where the pairing method is easiest to find. The six insertions follow the order of those setters in the file, starting with the location pair and ending with the connection-start pair.

The field comment that says nothing in this class combines a pair becomes false once the change lands, so I rewrite it. The new comment names the six pairs and says each can be written in one call through its combined setter. It also notes that the single-field setters remain and still update only one half, so a caller using them is still responsible for the other. The same comment currently implies every ...Utc field below it has an offset partner. lastTemperatureTimeUtc, lastStoreHoursSyncUtc, lastLocalStoreHoursUpdateUtc and lastProgressTimeUtc have no offset field, so I make the new wording list the paired ones explicitly instead of claiming it for every ...Utc time.

For the location pair I point out in the javadoc that isLastLocationUpdatedToday still reads only the UTC half. That method's own comment already says the stored offset is ignored, and the combined setter doesn't change that. I don't want a reader to assume that recording the offset alongside now changes what "today" means.

No validation belongs in these setters. Both halves are plain longs with no documented range, 0 is the constructor default for both, and negative offsets are meaningful for zones west of UTC. Rejecting any value would make the combined setter stricter than the pair of single setters it replaces, so callers couldn't switch to it freely. The assignments are therefore as plain as the existing ones, and the order of the two writes doesn't matter because neither reads the other.

With the change, the earlier example reads differently. A caller that runs setLastScanTime(1700003600000, -18000000) leaves getLastScanTimeUtc at 1700003600000 and getLastScanTimeTzOffset at -18000000, whatever the entity held before, and no stale 3600000 survives. A fresh entity given setInRangeStartTime(1700000000000, 7200000) reports exactly those two values, where a UTC-only update would have left the offset at 0.

The tests should cover, for each of the six pairs, that the combined setter overwrites both halves when the entity starts with different non-zero values in each, and that the getters return the new ones. They should check that two entities built the same way except that one uses the combined setter and the other the two single setters with the same values compare equal and hash alike. They should also check that a UTC-only single setter still leaves the old offset in place, so it is clear the old methods behave exactly as before. For the location pair, one test can confirm that isLastLocationUpdatedToday depends only on the UTC argument.

Nothing here touches stored formats or anything a server reads. The field names, their types and toString output stay the same. The change only adds a safer way to write data the class already holds, and it fixes the comment that described the old limitation.

@@ -31,8 +31,13 @@
 
 public final class CoolerEntity {
     /**
-     * Each ...Utc time below has its own ...TzOffset field with a separate setter. Nothing in this
-     * class combines a pair, so callers must set both halves.
+     * Six moments are kept as a ...Utc time paired with a ...TzOffset field: lastCompletedTime,
+     * lastScanTime, lastStatusUpdate, lastLocationUpdateTime, inRangeStartTime and
+     * lastConnectionStartTime. Each pair can be written in one call through its combined setter,
+     * named after the pair's stem, which sets both halves together. The single-field setters
+     * remain and still update only one half, so a caller using them must set the other half too.
+     * lastTemperatureTimeUtc, lastStoreHoursSyncUtc, lastLocalStoreHoursUpdateUtc and
+     * lastProgressTimeUtc have no offset field.
      */
     private long lastCompletedTimeUtc;
     private long lastCompletedTimeTzOffset;
@@ -230,6 +235,17 @@
         this.lastLocationUpdateTimeUtc = lastLocationUpdateTimeUtc;
     }
 
+    /**
+     * Records the last location update as one moment, writing the UTC time and its time-zone
+     * offset together so the pair can't be left half-updated. isLastLocationUpdatedToday still
+     * reads only the UTC half.
+     */
+    public final void setLastLocationUpdateTime(long lastLocationUpdateTimeUtc,
+                                                long lastLocationUpdateTimeTzOffset) {
+        this.lastLocationUpdateTimeUtc = lastLocationUpdateTimeUtc;
+        this.lastLocationUpdateTimeTzOffset = lastLocationUpdateTimeTzOffset;
+    }
+
     public final long getLastScanTimeTzOffset() {
         return this.lastScanTimeTzOffset;
     }
@@ -283,6 +299,15 @@
         this.lastScanTimeUtc = lastScanTimeUtc;
     }
 
+    /**
+     * Records the last scan as one moment, writing the UTC time and its time-zone offset together
+     * so no offset from an earlier scan is left behind.
+     */
+    public final void setLastScanTime(long lastScanTimeUtc, long lastScanTimeTzOffset) {
+        this.lastScanTimeUtc = lastScanTimeUtc;
+        this.lastScanTimeTzOffset = lastScanTimeTzOffset;
+    }
+
     public final long getLastTemperatureTimeUtc() {
         return this.lastTemperatureTimeUtc;
     }
@@ -300,6 +325,15 @@
 
     public final void setLastStatusUpdateUtc(long lastStatusUpdateUtc) {
         this.lastStatusUpdateUtc = lastStatusUpdateUtc;
+    }
+
+    /**
+     * Records the last status update as one moment, writing the UTC time and its time-zone offset
+     * together so no offset from an earlier update is left behind.
+     */
+    public final void setLastStatusUpdate(long lastStatusUpdateUtc, long lastStatusUpdateTzOffset) {
+        this.lastStatusUpdateUtc = lastStatusUpdateUtc;
+        this.lastStatusUpdateTzOffset = lastStatusUpdateTzOffset;
     }
 
     /**
@@ -764,6 +798,15 @@
         this.inRangeStartTimeUtc = inRangeStartTimeUtc;
     }
 
+    /**
+     * Records when the cooler came into range as one moment, writing the UTC time and its
+     * time-zone offset together so no offset from an earlier visit is left behind.
+     */
+    public final void setInRangeStartTime(long inRangeStartTimeUtc, long inRangeStartTimeTzOffset) {
+        this.inRangeStartTimeUtc = inRangeStartTimeUtc;
+        this.inRangeStartTimeTzOffset = inRangeStartTimeTzOffset;
+    }
+
     public final long getLastConnectionStartTimeTzOffset() {
         return this.lastConnectionStartTimeTzOffset;
     }
@@ -789,6 +832,15 @@
         this.lastCompletedTimeUtc = lastCompletedTimeUtc;
     }
 
+    /**
+     * Records the last completion as one moment, writing the UTC time and its time-zone offset
+     * together so no offset from an earlier completion is left behind.
+     */
+    public final void setLastCompletedTime(long lastCompletedTimeUtc, long lastCompletedTimeTzOffset) {
+        this.lastCompletedTimeUtc = lastCompletedTimeUtc;
+        this.lastCompletedTimeTzOffset = lastCompletedTimeTzOffset;
+    }
+
     public final long getLastCoolerStatisticRawTimestamp() {
         return this.lastCoolerStatisticRawTimestamp;
     }
@@ -803,6 +855,16 @@
 
     public final void setLastConnectionStartTimeUtc(long lastConnectionStartTimeUtc) {
         this.lastConnectionStartTimeUtc = lastConnectionStartTimeUtc;
+    }
+
+    /**
+     * Records the start of the last connection as one moment, writing the UTC time and its
+     * time-zone offset together so no offset from an earlier connection is left behind.
+     */
+    public final void setLastConnectionStartTime(long lastConnectionStartTimeUtc,
+                                                 long lastConnectionStartTimeTzOffset) {
+        this.lastConnectionStartTimeUtc = lastConnectionStartTimeUtc;
+        this.lastConnectionStartTimeTzOffset = lastConnectionStartTimeTzOffset;
     }
 
     public final long getLastLocationUpdateTimeTzOffset() {
